When addCounts merges one run entity into another, every counter is summed with plain long addition. If a sum goes past the long range, it wraps silently. The totals become large negative numbers, and the report would show them as real line, test or failure counts. A failed merge should be loud, and it should not half-apply: either every counter is updated or none is. Merges that stay in range must give exactly the totals they give today, including self-merges and repeated merges. A null argument must still fail before anything changes.

Today addCounts walks through the seventeen counters and applies `+=` to each one in turn. The value comes from the matching getter on the argument. Its own doc comment admits the weakness: the sums use plain long addition, which wraps silently on overflow. These counters are the data for a coverage report. Run reads totals such as getCountLines, getCountDiffblueTests and getCountLinesCoveredByEitherManualOrDiffblueTests straight from a merged entity. A wrapped total is therefore shown as if it were a real, very negative line count. Nothing downstream can tell a wrapped value from a genuine one.

Overflow can come from two sources. The first is very large totals. The second is the setters: they accept any long without validation, so a huge or negative value set on a child is carried through every merge above it. The same mechanism also lets a merge run past Long.MIN_VALUE in the negative direction. A fix should catch both directions.

Here is a concrete case. Take this.countLines at Long.MAX_VALUE - 1 and a child with countLines 4. Under the present lines, countLines becomes Long.MIN_VALUE + 2, which is -9223372036854775806. No error is raised, and the six counters before it have already been updated. The more ordinary case of countLines 10 merged with a child's 4 gives 14. That has to stay exactly as it is.

The standard tool is Math.addExact. It returns the same result as `+` whenever the result fits, and throws ArithmeticException when it does not. It also covers overflow below Long.MIN_VALUE. It lives in java.lang, so no import is needed. Every in-range merge gives bit-for-bit the same totals as before.

Where the checks go matters as much as the checks themselves. The simplest approach replaces each `+=` with an assignment from Math.addExact, one field at a time. That would throw on overflow, but it would leave the entity half-merged. In the example above, the six category counters before countLines would already include the child's values while countLines and everything after it would not. A caller that catches the exception would then hold an entity whose counters describe neither the old state nor the merged one. That is arguably worse than a wrapped number, because it looks plausible.

So I compute all seventeen sums into local variables first, each with Math.addExact, and only then assign them to the fields. If any sum overflows, the exception leaves the method before a single field is written. The entity stays exactly as it was. With the example input, the new code throws ArithmeticException when it reaches the countLines sum. countLines stays at Long.MAX_VALUE - 1, and every other counter also keeps its previous value.

I also considered saturating at Long.MAX_VALUE instead of throwing. That still produces a number the report would present as real, only a less obviously wrong one. It hides the problem rather than surfacing it. Widening the counters to BigInteger, or changing their type, is not an option either. The getters and setters are public long methods. RunClass, RunMethod, Run and RunCoverageTransformer all call them with longs, and that contract has to stay. Routing the merge through addCoverage is no help: it is abstract, each subclass gives it its own meaning, and the base class deliberately never calls it.

The other documented behaviours of addCounts have to survive. A null argument must still throw NullPointerException at the first getter call, before any field changes. The first statement of the new body still calls runEntity.getCountLinesCoveredByManualTestsOnly(), so that holds. Passing this must still double every counter. All reads of this's getters now happen before any write, so each local holds twice the old value and the assignments write exactly that. Merging the same child twice still counts it twice. runEntity is still only read, never written.

The comments in and around the method need matching updates. The method's doc comment loses the sentence about silent wrapping. In its place it states that every sum is checked before any field is written, that overflow throws ArithmeticException, and that the counters are then left as they were. The inline comment about test and failure counts says they are merged "by the same plain addition" as the line counts. That stops being true, so it now says checked addition. The exclusion comment still holds, since those counters are still summed like the rest and nothing is subtracted, so it stays as it is. I add a short comment before the block of assignments saying why the writes come last, so nobody later folds the locals back into in-place updates. The field comment on the "either" counter still says addCounts sums it directly, which remains accurate.

Caller-visible changes are limited to what the task asks for. addCounts can now throw ArithmeticException where it previously returned wrapped values. When it throws, the receiver is untouched. Getters, setters, field names, the @Transient markings and the abstract addCoverage keep their signatures and behaviour. Nothing persisted changes, because all of these fields are excluded from the mapped columns anyway.

A test should pin down four cases. First, ordinary merges keep their totals: 10 plus 4 gives 14 for countLines, and a self-merge doubles each counter. Second, a merge whose very last counter overflows throws ArithmeticException. That counter is countLinesExcludedButCoveredByBothManualAndDiffblueTests, set to Long.MAX_VALUE on the receiver and 1 on the argument. Afterwards, every one of the receiver's seventeen counters must equal its value before the call; that case proves no earlier field was written. Third, the mirror case with negative values near Long.MIN_VALUE throws as well. Fourth, a null argument still gives NullPointerException and leaves the counters unchanged.

@@ -74,36 +74,72 @@
    * Adds every counter of runEntity onto this one and leaves runEntity unchanged; for example,
    * countLines 10 merged with a child's 4 becomes 14, and merging the same child twice counts it
    * twice. Passing this doubles every counter. A null argument throws NullPointerException at the
-   * first getter call, before any field changes. The sums use plain long addition, which wraps
-   * silently on overflow.
+   * first getter call, before any field changes. Every sum is computed with overflow checking
+   * before any field is written, so a sum that does not fit in a long throws ArithmeticException
+   * and leaves all counters of this entity as they were.
    */
   public void addCounts(final RunEntity runEntity) {
-    countLinesCoveredByManualTestsOnly += runEntity.getCountLinesCoveredByManualTestsOnly();
-    countLinesCoveredByBothManualAndDiffblueTests +=
-        runEntity.getCountLinesCoveredByBothManualAndDiffblueTests();
-    countLinesCoveredByDiffblueTestsOnly += runEntity.getCountLinesCoveredByDiffblueTestsOnly();
-    countLinesNotCoveredByTests += runEntity.getCountLinesNotCoveredByTests();
-    countLinesNotTestable += runEntity.getCountLinesNotTestable();
-    countLinesNotWorthTesting += runEntity.getCountLinesNotWorthTesting();
-    countLines += runEntity.getCountLines();
-    countLinesCoveredByManualTests += runEntity.getCountLinesCoveredByManualTests();
-    countLinesCoveredByDiffblueTests += runEntity.getCountLinesCoveredByDiffblueTests();
-    countLinesCoveredByEitherManualOrDiffblueTests +=
-        runEntity.getCountLinesCoveredByEitherManualOrDiffblueTests();
-    // Test and failure counts are merged by the same plain addition as the line counts, so they
+    final long linesCoveredByManualTestsOnly = Math.addExact(
+        countLinesCoveredByManualTestsOnly, runEntity.getCountLinesCoveredByManualTestsOnly());
+    final long linesCoveredByBothManualAndDiffblueTests = Math.addExact(
+        countLinesCoveredByBothManualAndDiffblueTests,
+        runEntity.getCountLinesCoveredByBothManualAndDiffblueTests());
+    final long linesCoveredByDiffblueTestsOnly = Math.addExact(
+        countLinesCoveredByDiffblueTestsOnly, runEntity.getCountLinesCoveredByDiffblueTestsOnly());
+    final long linesNotCoveredByTests =
+        Math.addExact(countLinesNotCoveredByTests, runEntity.getCountLinesNotCoveredByTests());
+    final long linesNotTestable =
+        Math.addExact(countLinesNotTestable, runEntity.getCountLinesNotTestable());
+    final long linesNotWorthTesting =
+        Math.addExact(countLinesNotWorthTesting, runEntity.getCountLinesNotWorthTesting());
+    final long lines = Math.addExact(countLines, runEntity.getCountLines());
+    final long linesCoveredByManualTests = Math.addExact(
+        countLinesCoveredByManualTests, runEntity.getCountLinesCoveredByManualTests());
+    final long linesCoveredByDiffblueTests = Math.addExact(
+        countLinesCoveredByDiffblueTests, runEntity.getCountLinesCoveredByDiffblueTests());
+    final long linesCoveredByEitherManualOrDiffblueTests = Math.addExact(
+        countLinesCoveredByEitherManualOrDiffblueTests,
+        runEntity.getCountLinesCoveredByEitherManualOrDiffblueTests());
+    // Test and failure counts are merged by the same checked addition as the line counts, so they
     // also end up as totals across all merged entities.
-    countDiffblueTests += runEntity.getCountDiffblueTests();
-    countFailedDiffblueMethodOutcomes += runEntity.getCountFailedDiffblueMethodOutcomes();
+    final long diffblueTests = Math.addExact(countDiffblueTests, runEntity.getCountDiffblueTests());
+    final long failedDiffblueMethodOutcomes = Math.addExact(
+        countFailedDiffblueMethodOutcomes, runEntity.getCountFailedDiffblueMethodOutcomes());
     // Exclusion counters, including those split by which tests still reach excluded lines, are
     // summed like the rest, and nothing is subtracted from the covered counters.
-    countLinesExcludedFromDiffblueTests += runEntity.getCountLinesExcludedFromDiffblueTests();
-    countLinesUnknownToDiffblue += runEntity.getCountLinesUnknownToDiffblue();
-    countLinesExcludedButCoveredByManualTestsOnly +=
-        runEntity.getCountLinesExcludedButCoveredByManualTestsOnly();
-    countLinesExcludedButCoveredByDiffblueTestsOnly +=
-        runEntity.getCountLinesExcludedButCoveredByDiffblueTestsOnly();
-    countLinesExcludedButCoveredByBothManualAndDiffblueTests +=
-        runEntity.getCountLinesExcludedButCoveredByBothManualAndDiffblueTests();
+    final long linesExcludedFromDiffblueTests = Math.addExact(
+        countLinesExcludedFromDiffblueTests, runEntity.getCountLinesExcludedFromDiffblueTests());
+    final long linesUnknownToDiffblue =
+        Math.addExact(countLinesUnknownToDiffblue, runEntity.getCountLinesUnknownToDiffblue());
+    final long linesExcludedButCoveredByManualTestsOnly = Math.addExact(
+        countLinesExcludedButCoveredByManualTestsOnly,
+        runEntity.getCountLinesExcludedButCoveredByManualTestsOnly());
+    final long linesExcludedButCoveredByDiffblueTestsOnly = Math.addExact(
+        countLinesExcludedButCoveredByDiffblueTestsOnly,
+        runEntity.getCountLinesExcludedButCoveredByDiffblueTestsOnly());
+    final long linesExcludedButCoveredByBothManualAndDiffblueTests = Math.addExact(
+        countLinesExcludedButCoveredByBothManualAndDiffblueTests,
+        runEntity.getCountLinesExcludedButCoveredByBothManualAndDiffblueTests());
+    // Fields are written only once every sum is known to fit, so an overflow leaves no counter
+    // half-merged.
+    countLinesCoveredByManualTestsOnly = linesCoveredByManualTestsOnly;
+    countLinesCoveredByBothManualAndDiffblueTests = linesCoveredByBothManualAndDiffblueTests;
+    countLinesCoveredByDiffblueTestsOnly = linesCoveredByDiffblueTestsOnly;
+    countLinesNotCoveredByTests = linesNotCoveredByTests;
+    countLinesNotTestable = linesNotTestable;
+    countLinesNotWorthTesting = linesNotWorthTesting;
+    countLines = lines;
+    countLinesCoveredByManualTests = linesCoveredByManualTests;
+    countLinesCoveredByDiffblueTests = linesCoveredByDiffblueTests;
+    countLinesCoveredByEitherManualOrDiffblueTests = linesCoveredByEitherManualOrDiffblueTests;
+    countDiffblueTests = diffblueTests;
+    countFailedDiffblueMethodOutcomes = failedDiffblueMethodOutcomes;
+    countLinesExcludedFromDiffblueTests = linesExcludedFromDiffblueTests;
+    countLinesUnknownToDiffblue = linesUnknownToDiffblue;
+    countLinesExcludedButCoveredByManualTestsOnly = linesExcludedButCoveredByManualTestsOnly;
+    countLinesExcludedButCoveredByDiffblueTestsOnly = linesExcludedButCoveredByDiffblueTestsOnly;
+    countLinesExcludedButCoveredByBothManualAndDiffblueTests =
+        linesExcludedButCoveredByBothManualAndDiffblueTests;
   }
 
   public long getCountLinesCoveredByManualTestsOnly() {
